Paging through the opening records has two gaps. The list never learns that it has reached the last page. Every further load-more keeps asking the server for pages beyond the end, and the page counter keeps climbing. It also does not cope with requests that overlap. If the year filter is cleared while a load-more is still running, the older response can still arrive. It then appends records from the old filter to the fresh list, rolls the page counter back, or clears the loading indicator too early.

Wanted: a visible end-of-data state that stops load-more until the next refresh, and late answers from superseded requests ignored.

Today `refreshRecords` sets `pageNum`, turns on the loading flag and hands off to `loadRecords`. That method fires `getOpenRecords(pageNum, 50, yearFilter.getValue())`. Its observer decides what to do with the answer only from the `isLoadMore` value it captured. A load-more appends the page to the list in `recordsData`. A refresh clears and refills that list. A failed load-more does `pageNum--`, and every response ends with `setIsLoading(false)`. Nothing records whether the last page has been reached, and nothing ties a response to the request that is current when it arrives.

The first gap is the end of the data. Suppose the server holds 62 records. Page 1 returns 50 and page 2 returns 12. The next load-more still advances `pageNum` to 3 and asks for page 3. It gets an empty page, appends nothing and leaves `pageNum` at 3. The one after that asks for page 4, and so on. Every pull at the bottom of a finished list costs a round trip and moves the counter further from the real data. The fragment also has no signal it could use to show that the list is complete.

The second gap is overlap, and `clearYear` makes it easy to hit, since the data binding calls it. Take a filter of "2023" with a load-more for page 2 in flight. `clearYear` sets the filter to "" and restarts at page 1. If the refresh answers first, the list holds 50 unfiltered records. The late 2023 page-2 answer then runs its load-more branch and appends its records to that list. If that late answer is a failure instead, `pageNum--` turns the refresh's 1 into 0. The next load-more then requests page 1 again and duplicates it. Either way, the stale observer's `setIsLoading(false)` can also switch the spinner off while the refresh is still running.

For the end of data I want a public `MutableLiveData<Boolean>` that the fragment can observe, in the same style as `recordsData` and `yearFilter`. It starts true and is set back to true on every refresh. On each successful page it is set to whether the page was full, meaning `dataList.size() >= PAGE_SIZE`. The page size becomes a constant that replaces the literal 50 in the request, so the request and the comparison cannot drift apart. A short page, including an empty one, is taken as the last. A page of exactly 50 at the very end costs one more request that comes back empty and then flips the flag. I accept that because the response tells nothing else about the total. When the flag is false, `refreshRecords(true)` returns without touching `pageNum`. In the example, the list stops at `pageNum` 2, and further load-mores do nothing until a refresh.

I set the flag with `setValue`, not `postValue`, even though the list uses `postValue`. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `refreshRecords` reads the flag synchronously, so a posted value could be read before it lands and let one extra load-more slip through.

For the overlap I considered disposing the previous subscription when a new request starts. The observer is an `ObserverImpl` whose disposal handling I would have to check first, and a plain sequence number does the job without relying on it. Each `loadRecords` call increments a private counter and captures the value. Each callback compares its captured value with the current counter. If they differ, a newer request owns the list, `pageNum` and the loading flag, and the callback returns at once. So a stale success appends nothing, and a stale failure neither decrements `pageNum` nor shows its message. For a stale error I still log the throwable with `LogUtils.e` and skip `super.onError`, which probably shows a message the user no longer cares about. This also covers direct calls to `loadRecords`: a direct repeat of a page supersedes whatever was running.

Overlapping load-mores are a separate problem. Two quick pulls would advance `pageNum` twice, and the sequence check would then drop the first page's answer, leaving a hole. So a private flag marks the current request as still running. It is set when `loadRecords` starts a request and cleared when the current request's `onNext` or `onError` runs. `refreshRecords(true)` is ignored while that flag is set. A refresh is never ignored: it always restarts at page 1 and makes any running request stale. That matches what clearing the year should do.

When a load-more is skipped because the data is finished and nothing is running, I call `setIsLoading(false)`. The fragment probably drives its load-more indicator from that flag, and without the call a pull at the end might leave the indicator waiting. When the skip happens because a request is running, I leave the flag alone, because the running request clears it itself.

Edge cases remain. A successful response whose result or records are null keeps its present behaviour: the list is untouched and the end flag is not changed, since nothing shows that the data ended. A failed load-more still rolls `pageNum` back and leaves the end flag as it was, so the same page can be tried again. The empty-state layout is still only updated on a refresh. The running flag assumes that every Retrofit call answers with exactly one `onNext` or one `onError`, which is probably true of this API's single-value observables.

Nothing existing changes its signature. `pageNum`, `yearFilter`, `recordsData`, `loadRecords`, `refreshRecords` and `clearYear` keep their names and types. The binding's use of `yearFilter` and `clearYear()` compiles and behaves as before, except that any answer still pending for the old filter is now ignored. I also update the class header comment, the one on `loadRecords` and the one on `clearYear` so they describe the end flag and the dropping of stale answers.

Tests should pin down several things. A 50-record page followed by a 12-record page leaves the end flag false and makes the next `refreshRecords(true)` a no-op that sends no request and keeps `pageNum` at 2. A refresh sets the flag back to true. A load-more issued while another request is running sends nothing. For `clearYear` during a running load-more, the late load-more answer, whether success or failure, changes neither the list contents, nor `pageNum` (which stays 1), nor the loading flag.

@@ -3,7 +3,9 @@
  * and the loading flag, then loadRecords fetches that page. A load-more appends the page to the
  * list in recordsData, and a refresh replaces the list's contents. The empty-state layout is
  * updated only on a refresh. pageNum is shared state between the two methods and the response
- * callbacks.
+ * callbacks. A page shorter than 50 records marks the end of the data, after which load-more
+ * requests are ignored until the next refresh. Only the most recently started request may touch
+ * the list, pageNum or the loading flag; responses to superseded requests are dropped.
  */
 package main.smart.bus.cloud.viewModel;
 
@@ -39,6 +41,22 @@
      * One-based once refreshRecords has run; it is 0 before that.
      */
     public int pageNum;
+    /**
+     * Page size sent with every request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True until a page shorter than PAGE_SIZE arrives; reset to true by every refresh.
+     */
+    public final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>(true);
+    /**
+     * Incremented for every request; a response is applied only if its number is still current.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recently started request has not answered yet.
+     */
+    private boolean isRequesting;
 
 
     /**
@@ -46,7 +64,18 @@
      */
     public void refreshRecords(boolean isLoadMore) {
         // Load-more advances the page; a refresh restarts at page 1. A failed load-more rolls
-        // pageNum back.
+        // pageNum back. A load-more is skipped while another request is running or after the
+        // last page has arrived; a refresh always runs and supersedes any running request.
+        if (isLoadMore && (isRequesting || !Boolean.TRUE.equals(hasMoreData.getValue()))) {
+            if (!isRequesting) {
+                // Nothing is running that would clear the flag for this pull.
+                setIsLoading(false);
+            }
+            return;
+        }
+        if (!isLoadMore) {
+            hasMoreData.setValue(true);
+        }
         pageNum = isLoadMore ? pageNum + 1 : 1;
         setIsLoading(true);
         loadRecords(isLoadMore);
@@ -57,17 +86,28 @@
      */
     public final void loadRecords(boolean isLoadMore) {
         // Requests the current pageNum without changing it on success. Called directly, it repeats
-        // the same page and does not turn on the loading flag.
+        // the same page and does not turn on the loading flag. Starting a request makes every
+        // earlier one stale, so its response can no longer change the list, pageNum or loading.
+        final int requestId = ++requestSeq;
+        isRequesting = true;
         APIRetrofit.getRetrofit(false, CloudApiService.class)
-                .getOpenRecords(pageNum, 50, yearFilter.getValue())
+                .getOpenRecords(pageNum, PAGE_SIZE, yearFilter.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<OpenRecordEntity>>() {
                     @Override
                     public void onNext(BaseListResp<OpenRecordEntity> resp) {
+                        if (requestId != requestSeq) {
+                            // A newer request has started; it owns the list and the loading flag.
+                            return;
+                        }
+                        isRequesting = false;
                         if (resp.getSuccess()) {
                             if (resp.getResult() != null && resp.getResult().getRecords() != null) {
                                 List<OpenRecordEntity> dataList = resp.getResult().getRecords();
+                                // A short page is the last one. setValue keeps the flag readable
+                                // at once by the next refreshRecords call on the main thread.
+                                hasMoreData.setValue(dataList.size() >= PAGE_SIZE);
                                 if (isLoadMore) {
                                     // The same list instance is changed in place and posted again,
                                     // so observers receive the same object with new contents.
@@ -94,6 +134,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != requestSeq) {
+                            // Superseded: keep pageNum and the loading flag of the newer request.
+                            LogUtils.e(t.getMessage());
+                            return;
+                        }
+                        isRequesting = false;
                         if (isLoadMore) {
                             pageNum--;
                         }
@@ -108,7 +154,8 @@
 
 
     /**
-     * Clearing the filter restarts from page 1 and replaces the list.
+     * Clearing the filter restarts from page 1 and replaces the list. Any response still pending
+     * for the old filter is dropped when it arrives.
      */
     public void clearYear() {
         yearFilter.setValue("");
